Paying for a street-hailed taxi can carry state over from an earlier hail. If a second registration fails validation, the offer found for the first taxi is still held and could be confirmed for the wrong vehicle. When a booking turns back into a normal one, the flow stays active and keeps reacting to payment events. A validation answered after the flow has ended still opens the payment summary. A held offer should belong only to the latest successful validation, ending the flow should clear it, and outdated validations should show neither a summary nor an error.

The offer that confirmOffer sends is whatever validateVehicle stored last. Today that field is written in one place only, after a successful search, and the comment there says outright that a failed search leaves any earlier offer in place. The same is true of a failed vehicle check, because that path returns before the field is touched. The controller is a scoped object shared by the screens of the flow, so the old offer can survive for as long as that scope does.

Suppose "AB12 CDE" validates and its offer has id 41. The user then tries "XY34 FGH", and the offer search fails. With the present lines validateVehicle returns the error text, but offer still holds id 41, which belongs to the other taxi. With the new lines the offer is dropped before the first request goes out, so after the same failure offer is null. The returned error text is the same in both cases.

The second gap is onNotHailToApp. It pops the screens and shows the booking, but it never marks the flow inactive, although the file header names onClosed and onOfferConfirmed as places that do. If isActive is true when AllDoneViewModel calls it, it is still true afterwards. The header also says that isActive is what gates the bus handlers, so a later payment event would still be handled as part of a hail the user has left. Calling setActive(false) first closes that gap, and the two presentation calls keep their order.

The third gap is timing. validateVehicle suspends twice, and nothing after either await checks whether the flow still exists. If the flow ends while the search is pending, a successful answer stores an offer and calls showPaymentSummary on top of whatever the user sees by then. The caller probably launches this in a view model scope that is cancelled with its screen, which would hide the problem much of the time, but the controller should not depend on that.

I put the cleanup into setActive(false) instead of repeating it in each exit. The exits named in the header already go through that function, so they get the cleanup without any change, and onNotHailToApp only needs the one call. The callers I know of outside this class only pass true, and that path still does nothing but set the flag. One consequence needs checking: PaymentSummaryViewModel calls onOfferConfirmed, and it must not read offer after that call, because it is null from then on.

For late answers, testing isActive after each await is the obvious alternative, but it is weaker. The flow can be left and entered again while a request is pending, and isActive would then be true for the wrong hail. It would also reject a validation started without the flag ever being set, which works today. A counter avoids both problems. Every start and every exit advances it, and an attempt continues only while its own number is current. This also settles two overlapping validations, because the newer one wins whatever order the answers arrive in. I assume these calls all run on the main thread, so a plain Int is enough.

An outdated attempt returns null, even if the backend rejected the vehicle, because its error concerns a taxi nobody is asking about any more. Null therefore no longer strictly means that the summary was opened, and the KDoc has to say so. ValidateVehicleViewModel takes the result as an error to show, so null probably just means that it displays nothing. Checking right after the first await also saves an offer search that nobody needs. Going back one screen is not treated as ending the flow, and I leave that alone.

A test should pin down four things. A failed vehicle check or search after a success leaves offer null and still returns the error. Calling setActive(false) clears offer, while setActive(true) keeps it. Calling onNotHailToApp leaves isActive false. Finally, ending the flow during either await gives a null result with no stored offer and no payment summary, even if the flow is activated again before the answer arrives.

@@ -2,9 +2,10 @@
  * Drives paying for a street-hailed taxi with the app. Two tick flows show whether location and a
  * chargeable payment method are ready, and navigation goes through presentationController.
  * validateVehicle checks the registration and then searches for an offer. It stores the offer that
- * confirmOffer later sends, so validateVehicle must succeed before confirmOffer is called. Every
- * bus handler here does nothing unless isActive is set. This class itself only ever clears
- * isActive, in onClosed and onOfferConfirmed, so setting it true is left to callers.
+ * confirmOffer later sends, so validateVehicle must succeed before confirmOffer is called. Starting
+ * another validation or leaving the flow drops that offer. Every bus handler here does nothing
+ * unless isActive is set. This class itself only ever clears isActive, in onClosed, onNotHailToApp
+ * and onOfferConfirmed, so setting it true is left to callers.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -48,8 +49,25 @@
     var isActive = false
         private set
 
+    /**
+     * Advances whenever a validation starts or the flow is left. A validation that finds another
+     * number than its own after waiting is out of date.
+     */
+    private var validationAttempt = 0
+
+    /**
+     * Turning the flow off also drops the offer and any validation still waiting for the backend,
+     * so nothing of this hail carries over to the next one.
+     */
     fun setActive(active: Boolean) {
         isActive = active
+        if (!active) dropOffer()
+    }
+
+    /** Forgets the stored offer and makes any validation still in progress out of date. */
+    private fun dropOffer() {
+        offer = null
+        validationAttempt++
     }
 
     /**
@@ -81,6 +99,8 @@
      * The booking left the hail-to-app flow (a normal booking again): it shows as such.
      */
     fun onNotHailToApp(booking: BookingContent) {
+        // From here on it is a normal booking, so its payment events are not this flow's concern.
+        setActive(false)
         // Clears the flow's screens before showing the booking, so the booking screen is not shown
         // on top of them.
         presentationController.popAllFragments()
@@ -109,23 +129,28 @@
 
     /**
      * Checks the hailed taxi's registration, then gets its offer and shows the payment summary.
-     * Returns null then, else the error to show.
+     * Returns null then, else the error to show. Also returns null, without showing the summary,
+     * when the flow was left or another validation started in the meantime.
      */
     suspend fun validateVehicle(registration: String): String? {
+        // An earlier offer belongs to another validation, so it goes before anything can fail.
+        dropOffer()
+        val attempt = validationAttempt
         // Each await suspends until the backend answers, and the cast throws if the result is not
-        // the request object itself. Only null means success, so a failure with no detail text
-        // still returns an empty, non-null string. The offer search never runs after a failed
-        // vehicle check.
+        // the request object itself. Null means there is no error to show, so a failure with no
+        // detail text still returns an empty, non-null string. The offer search never runs after a
+        // failed or outdated vehicle check.
         val vehicle = HailToAppValidateVehicle.perform(registration).await() as HailToAppValidateVehicle
+        if (attempt != validationAttempt) return null
         if (!vehicle.isSuccess()) return vehicle.payload?.info?.details.orEmpty()
         // The search uses the best known location, the current payment method and the confirmed
         // travel program.
         val location = LocationController.getBestLatLng()
         val search = HailToAppSearchOffer.perform(vehicle.payload?.content?.registration, location.latitude, location.longitude,
             BookingController.getPaymentMethod().paymentMethod, BookingController.confirmedTravelProgram).await() as HailToAppSearchOffer
+        if (attempt != validationAttempt) return null
         if (!search.isSuccess()) return search.payload?.errorDetails().orEmpty()
-        // Stored only on success; a failed search leaves any earlier offer in place for
-        // confirmOffer.
+        // Stored only on success; after a failure no offer is left for confirmOffer.
         offer = search.payload
         presentationController.showPaymentSummary()
         return null
